Settings entries that exist but hold nothing usable should behave as if they were not there. Today a size entry whose text is not a whole number makes getSize throw, a hidden/shown entry with a null value fails with a NullPointerException, and copying settings from one store to another either fails on null values or passes them on, although encoded entries are already skipped in that case. One bad optional setting should not stop a panel from being set up. Size should fall back to 18, shown should stay true, and null entries should not be copied. Valid entries must give what they give now.

The weakness is the same in several spots: the code asks hasKey and then trusts whatever getValue returns. A key that is present but maps to null passes the first question and breaks the second. The copying code already knows this can happen, because the encodedKey block checks for null and its comment says such a key is not copied. The blocks around it do not follow that rule, and neither do the size lookup or the shown/hidden check.

In the copying code, a null under splitKey fails at once, since split is called directly on the cast value. A null under parsedKey goes into SettingCodec.parse, and whether that method tolerates it still has to be checked. The aliasKey case is the oddest: the stored value becomes the key in target, so with the suffix "big" a null alias asks target to store "big" under a null key. Depending on how the store is built, that either throws or leaves an entry that no sensible lookup finds.

For the size lookup, the text goes straight into Integer.parseInt. With "x" stored, the present lines throw NumberFormatException, and a null value does the same, because parseInt reports null through that exception too. A missing key gives 18. After the change "x" and null both give 18, while "24" gives 24 before and after. The shown check calls equalsIgnoreCase on the stored value, so a present null is a NullPointerException today. It will count as shown, just as a missing entry already does.

I want one rule throughout: an entry with no usable value is treated like an absent one. That is the rule the encodedKey block already applies, so I extend it instead of inventing another. The alternative would be a clearer exception naming the bad key, but these are optional settings with defaults ready to hand, and failing harder over a font-sized detail, if that is what the size is for, helps nobody. The cost is that a typo in a size entry passes silently. I accept that, since the comments will state it plainly.

In the copying code I keep the hasKey test and nest the null check inside it, matching the encodedKey block. The statement about null moves out of that block to the comment above all four, because it will then hold for each of them. Skipping a null means target keeps whatever it already had under that key. That matters when the caller passes in a store with entries of its own: an empty source entry should not overwrite them.

For getSize I catch NumberFormatException instead of testing the text beforehand. A check by hand would have to repeat what parseInt accepts, including signs and the int range, and could drift from it. The catch also covers null and numbers too large for an int. I leave negative and zero sizes alone: "-5" parses today and returns -5, and it still will. Deciding which sizes make sense is a separate question. Text with surrounding blanks, such as " 24 ", throws today and will give 18; I do not trim it, since that would be a new reading of the entry and not a fallback.

The comment on DEFAULT_SIZE says it applies when there is no store or no size entry, which becomes too narrow, so it has to mention unusable entries as well. The comment in the size lookup that promises a NumberFormatException must go too. Any code that catches that exception to spot a bad size would no longer see it; I think that is unlikely, but it is the one difference a caller could depend on.

Tests should store a null under each of the four copied keys and check that target gains nothing and keeps prior entries. They should pin the size as 18 for "x", null and an overlong number, and as 24 for "24". For the shown check, a null value must give true, and the KEYS[13] text in any letter case must still give false.

@@ -31,7 +31,8 @@
     */
    private static final String[] KEYS;
    /**
-    * Fallback for getSize when there is no store or no size entry.
+    * Fallback for getSize when there is no store, no size entry, or an entry that is not a
+    * decimal integer.
     */
    public static final int DEFAULT_SIZE = 18;
    public static Color ACCENT_COLOR;
@@ -113,27 +114,36 @@
       }
 
       // Each entry that is present is copied under the same key after conversion: split into an
-      // array here, decoded or parsed by SettingCodec below.
+      // array here, decoded or parsed by SettingCodec below. A key that is present but maps to
+      // null is not copied, so the target keeps what it already holds.
       if (source.hasKey(splitKey)) {
-         target.putValue(splitKey, ((String)source.getValue(splitKey)).split(""));
+         String joined = (String)source.getValue(splitKey);
+         if (joined != null) {
+            target.putValue(splitKey, joined.split(""));
+         }
       }
 
       if (source.hasKey(encodedKey)) {
          String encoded = (String)source.getValue(encodedKey);
-         // A key that is present but maps to null is not copied.
          if (encoded != null) {
             target.putValue(encodedKey, SettingCodec.decode(encoded));
          }
       }
 
       if (source.hasKey(parsedKey)) {
-         target.putValue(parsedKey, SettingCodec.parse((String)source.getValue(parsedKey)));
+         String unparsed = (String)source.getValue(parsedKey);
+         if (unparsed != null) {
+            target.putValue(parsedKey, SettingCodec.parse(unparsed));
+         }
       }
 
       if (source.hasKey(aliasKey)) {
+         String alias = (String)source.getValue(aliasKey);
          // Here the stored value names the target key and the suffix becomes the value, so a
          // lookup by that alias yields the variant suffix.
-         target.putValue((String)source.getValue(aliasKey), keySuffix);
+         if (alias != null) {
+            target.putValue(alias, keySuffix);
+         }
       }
 
       return target;
@@ -211,9 +221,17 @@
          StringBuilder builder = new StringBuilder();
          String keySuffix = CollectionUtil.isEmpty(suffix) ? "" : builder.append("").append(suffix).toString();
          String key = KEYS[15] + keySuffix;
-         // The stored text must be a decimal integer: a value such as "x" makes Integer.parseInt
-         // throw NumberFormatException, while a missing key gives 18.
-         return store.hasKey(key) ? Integer.parseInt((String)store.getValue(key)) : DEFAULT_SIZE;
+         if (!store.hasKey(key)) {
+            return DEFAULT_SIZE;
+         }
+
+         try {
+            return Integer.parseInt((String)store.getValue(key));
+         } catch (NumberFormatException e) {
+            // Thrown for a null value as well as for text such as "x"; both count as a missing
+            // entry.
+            return DEFAULT_SIZE;
+         }
       }
    }
 
@@ -224,9 +242,10 @@
          StringBuilder builder = new StringBuilder();
          String keySuffix = CollectionUtil.isEmpty(suffix) ? "" : builder.append("").append(suffix).toString();
          String key = KEYS[3] + keySuffix;
+         String value = store.hasKey(key) ? (String)store.getValue(key) : null;
          // Hidden only when the entry exists and equals KEYS[13] ignoring case; a missing entry,
-         // any other value or a null store counts as shown.
-         return store.hasKey(key) && ((String)store.getValue(key)).equalsIgnoreCase(KEYS[13]) ? false : true;
+         // a null value, any other value or a null store counts as shown.
+         return value == null || !value.equalsIgnoreCase(KEYS[13]);
       }
    }
 
